An annotation knows where it sits in the original text, but nothing helps a caller relate one annotation to another. The extractor returns a plain list of annotations over one note, and code that highlights them has to compare raw start and end numbers by hand to see which ones overlap, which sit inside another, or in what order they appear. Mistakes there are easy, mostly because nothing says whether the end index is inclusive or exclusive. Annotations should offer these positional checks and a standard ordering themselves, with the index bounds stated clearly.

Today the class holds the full original text, a start index, an end index and the entity list, and getText returns text.substring(start, end). That call settles the meaning of the indices: start is inclusive and end is exclusive, because substring works that way. The javadoc on end only says it is "the end index", so a reader has to reason back from getText to learn this. Anyone who compares annotations for overlap by hand must get this right, or they will treat two adjacent annotations as overlapping.

The extractor's annotate method returns a list of these annotations for one request, and the note editor receives that list. A note can easily yield annotations that touch or nest, for example a date inside a longer phrase, and anything that draws spans has to decide which ones clash. Right now every such caller has to write the interval arithmetic itself. That logic belongs with the class that owns start and end, so I want it here.

I plan to add a small set of positional operations. length gives end minus start. contains(index) checks whether one character position of the original text falls in the annotation. overlaps(other) tells whether two annotations share at least one character. encloses(other) tells whether the other annotation lies wholly within this one. I also plan a public comparator that orders annotations by start and, for equal starts, puts the longer one first, so that an annotation always comes before the ones it encloses. That ordering is what a sweep over spans needs when it keeps the outer span and drops the inner ones.

I am deliberately not adding a validating constructor. The engine builds annotations from its own indices, and throwing on bad bounds would change what the constructor accepts today, which the task does not ask for. getText already fails on bad bounds through substring, and the new checks are plain arithmetic that does not throw for any int values. I also leave equals, hashCode and toString alone, because ordering is a separate concern from equality.

Positions only mean something when both annotations refer to the same text. Index 3 in one note has nothing to do with index 3 in another. So overlaps and encloses first compare text with Objects.equals, the same way equals does, and return false when the texts differ. That also covers a null text on either side without a null pointer exception. The comparator does not look at text at all. It is meant for sorting one result list, and a comparator that depended on text would need an arbitrary rule for string order that nobody asked for. Its javadoc says only that it orders by position.

Edge cases come from the half-open intervals. With overlaps written as start < other.end && other.start < end, an empty annotation at 3..3 against 0..5 gives 3 < 5 and 0 < 3, so it would count as overlapping even though it covers no character. I therefore require start < end and other.start < other.end as well, and the javadoc says that empty annotations overlap nothing. encloses, on the other hand, does accept an empty annotation inside a span whose bounds include its position, and it treats an annotation as enclosing itself, which is the usual meaning of closed containment. contains(end) is false and contains(start) is true for a non-empty span. For the comparator I use Integer.compare and not subtraction, so that extreme index values cannot overflow. I write it as an anonymous class because the rest of the file avoids newer API conveniences such as Comparator.comparingInt.

A worked example, using the text "hi there". An annotation at 3..8 reads "there" and one at 0..2 reads "hi". Today a caller only has the raw numbers. With the new methods, overlaps gives false for these two, since 3 < 2 fails. That is correct: index 2 is the space, and neither span covers it. A third annotation at 2..4, " t", overlaps the 3..8 span because 2 < 8 and 3 < 4, but it does not overlap 0..2, because the second condition becomes 0 < 4 and 2 < 2, and 2 < 2 fails. An annotation at 3..5 is enclosed by 3..8. Sorting the list [3..8, 0..2, 3..5] with the new comparator gives 0..2, 3..8, 3..5: the tie on start 3 goes to the longer span. length on 3..8 is 5, which matches "there".

Besides the new members, the field javadocs need to change. start should say it is inclusive and end should say it is exclusive, because the new methods rely on that. The text field comment should note that the positional checks only relate annotations over equal text. A new import of java.util.Comparator is needed. No existing member is renamed or changed in behaviour. The engine's constructor call and the extractor's list type compile and behave exactly as before.

A test should cover adjacent spans that do not overlap (0..2 and 2..4), spans that share one character, empty spans on both sides of overlaps, and spans over different texts returning false for both checks. It should check that contains is inclusive at start and exclusive at end, that an annotation encloses itself, and that the comparator puts the outer span first on a tied start and orders plain starts ascending.

@@ -5,6 +5,7 @@
 import app.download.model.DescriptionBuilder;
 import app.download.model.FixedList;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -14,18 +15,20 @@
 
     /**
      * The full original text, not the annotated piece; getText cuts the piece out using start and
-     * end.
+     * end. Positional checks such as overlaps and encloses only relate annotations over equal text.
      */
     public final String text;
 
     /**
      * The start character index of the text substring that corresponds to this annotation in the
-     * original text.
+     * original text. The start index is inclusive.
      */
     public final int start;
 
     /**
      * The end index of the text substring that corresponds to this annotation in the original text.
+     * The end index is exclusive, so the annotation covers the characters from start up to but not
+     * including end.
      */
     public final int end;
 
@@ -33,6 +36,20 @@
      * The entities found on this substring.
      */
     public final FixedList<Entity> entities;
+
+    /**
+     * Orders annotations by start index and, for equal starts, puts the longer annotation first, so
+     * that an annotation comes before the ones it encloses.
+     */
+    public static final Comparator<EntityAnnotation> BY_POSITION =
+            new Comparator<EntityAnnotation>() {
+                @Override
+                public int compare(EntityAnnotation a, EntityAnnotation b) {
+                    int byStart = Integer.compare(a.start, b.start);
+                    if (byStart != 0) return byStart;
+                    return Integer.compare(b.end, a.end);
+                }
+            };
 
     /**
      * Constructs an entity annotation.
@@ -54,6 +71,47 @@
         // Needs 0 <= start <= end <= text.length(), or substring throws; e.g. text "hi there",
         // start 3, end 8 gives "there".
         return text.substring(start, end);
+    }
+
+    /**
+     * Gets the number of characters the annotation covers.
+     *
+     * @return end minus start.
+     */
+    public int length() {
+        return end - start;
+    }
+
+    /**
+     * Checks whether the character at the given index of the original text lies in this annotation.
+     *
+     * @return true if start <= index < end.
+     */
+    public boolean contains(int index) {
+        return index >= start && index < end;
+    }
+
+    /**
+     * Checks whether this annotation and the other share at least one character of the same text.
+     * Empty annotations overlap nothing.
+     *
+     * @return true if both are over equal text and their ranges share a character.
+     */
+    public boolean overlaps(EntityAnnotation other) {
+        return Objects.equals(text, other.text)
+                && start < end
+                && other.start < other.end
+                && start < other.end
+                && other.start < end;
+    }
+
+    /**
+     * Checks whether the other annotation lies wholly within this one over the same text.
+     *
+     * @return true if both are over equal text and start <= other.start and other.end <= end.
+     */
+    public boolean encloses(EntityAnnotation other) {
+        return Objects.equals(text, other.text) && start <= other.start && other.end <= end;
     }
 
     @Override
